The vault tests spend more work on waiting and checking than they need to. While a test waits for an edited file to reach the vault, every poll reads the whole file out of the vault and turns it into text, so the cost grows with file size. The folder order test also searches the screen once per row. Make these checks cheap, so that waiting on a large file costs little while the content is still wrong. Then cover files of about 100 KB, both stored whole and shortened from a viewer. Keep every existing check as strict as it is.

The expensive spot in these tests is the condition passed to ui.waitUntil in opensFileInViewerAndSavesCopyOut. It evaluates read("note.txt") == "edited" on every poll. The read helper opens the path in the vault, calls readBytes() until the stream ends, builds a String and only then compares. Whatever the file holds, a poll that is going to answer false reads it to the end, just as the one that answers true does.

With the five bytes of "hello" this hardly matters, and I do not expect today's test to become noticeably faster. The problem is that the cost is tied to the file size. That makes a large file an awkward subject for these tests, although large files are where reading from a vault is probably most worth checking. The contents stored in this part of the tests are a few words at most.

I therefore want a comparison that works while it reads. The new holds helper takes the path and the expected bytes, reads into an 8192-byte buffer and compares each portion with the expected bytes at the same offset. It stops at the first portion that differs or that runs past the expected length. It answers true only when the stream has ended and the number of matching bytes equals expected.size.

Take a file of 108,889 bytes that is being replaced by "edited". Under the present condition, each poll that still finds the old content reads all 108,889 bytes and decodes them before it answers false. With holds, the first portion settles it: its first byte is "0" where "e" is expected, and a full buffer of 8192 bytes already exceeds the six expected ones. One call to read on the stream is enough, and no String is built.

For the small file the answers stay the same. If the vault still holds "hello", the first byte differs and the result is false. If it holds "edited", six bytes match, the next read reports the end, and the result is true. An empty file, which a poll might meet between truncation and writing, ends with zero matching bytes against six expected and gives false. A file holding only "edit" ends at four and also gives false.

I considered comparing only the file length, or only a prefix, because either would be cheaper still. Both would weaken the check, since a wrong text of the right length or a truncated write could pass. Comparing all the bytes is at least as strict as the present String comparison. I keep read for the plain assertions, because assertEquals on text shows the expected and actual values when it fails, whereas a Boolean does not. Only repeated checks need the early exit.

The second place is the ordering check in browsesFoldersFirstAndGoesBack. It calls ui.onAllNodes(...).fetchSemanticsNodes() separately for "zeta", "A.txt" and "b.txt", so it searches the semantics tree three times for one comparison. I can combine the three hasText matchers with or, fetch once, and then pick the first matching node for each title from that result. The order of titles, the use of boundsInRoot.top and the comparison with the sorted list remain. A missing row still fails on first, as it does now. All three nodes also come from the same fetch, which suits a check about their relative order. Since hasText is now used in a short lambda, importing it reads better than its full name.

Because holds decides when a wait ends, it needs tests of its own on a file that takes several buffers. A text made of the numbers 0 to 19,999 on separate lines suits this. It differs from place to place, so a lost or repeated portion is noticed, and it is much longer than 8192 bytes. I build it lazily so that tests which do not use it pay nothing. One new case stores it through pick and expects a full match. It then expects a mismatch when the expected bytes are one shorter, one longer, or different only in the last byte. Those three cover the overrun test, the length test at the end of the stream, and the comparison in the final portion.

The other new case covers the situation that makes the early exit worthwhile. It opens the long file through the viewer intent, checks that the viewer receives all of it, writes "edited" with mode "wt" and waits for the vault to hold exactly that. If truncation failed and the old tail survived, holds would keep answering false and the wait would time out. A final assertEquals on read confirms the text.

One point remains to be checked when this runs: a poll may open the file while the new content is still being stored. The present condition has the same exposure, so holds does not introduce it, but a longer file might make such a moment easier to hit. I leave the 10,000 ms limit alone, because a cheaper poll gives no reason to wait longer or to give up sooner.

@@ -1,5 +1,6 @@
 package org.zalvotix.libreencrypt
 
+import androidx.compose.ui.test.hasText
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +33,10 @@
     pick("b.txt" to "bee", "A.txt" to "ay")
     tap("New folder"); type("Name", "zeta"); tap("Make")
     waitFor("zeta")
-    val rows = listOf("zeta", "A.txt", "b.txt").map { t -> ui.onAllNodes(androidx.compose.ui.test.hasText(t)).fetchSemanticsNodes().first().boundsInRoot.top }
+    val titles = listOf("zeta", "A.txt", "b.txt").map { hasText(it) }
+    // One search of the screen serves all three rows.
+    val nodes = ui.onAllNodes(titles.reduce { a, b -> a or b }).fetchSemanticsNodes()
+    val rows = titles.map { title -> nodes.first { title.matches(it) }.boundsInRoot.top }
     assertEquals(rows.sorted(), rows)
     tap("zeta"); waitFor("Folder is empty".substring(0, 0) + "Work")
     ui.activity.onBackPressedDispatcher.onBackPressed(); ui.waitForIdle()
@@ -49,7 +53,20 @@
 
 class LocalVaultFilesTest : Driving() {
   private val id get() = core.library.vaults.single().id
+  private val longText by lazy { (0 until 20_000).joinToString("\n") }
   private fun read(path: String) = core.sessions.get(id)!!.vault.read(path).use { String(it.readBytes()) }
+
+  /** Compares while reading and stops at the first difference, so it is cheap enough to poll with. */
+  private fun holds(path: String, expected: ByteArray) = core.sessions.get(id)!!.vault.read(path).use { input ->
+    val buffer = ByteArray(8192)
+    var seen = 0
+    var n = input.read(buffer)
+    while (n >= 0 && seen + n <= expected.size && (0 until n).all { buffer[it] == expected[seen + it] }) {
+      seen += n
+      n = input.read(buffer)
+    }
+    n < 0 && seen == expected.size
+  }
 
   @Test fun putsSharedFileIntoChosenVault() {
     makeVault("Docs", "Work"); tap("Lock")
@@ -61,6 +78,19 @@
     assertEquals("from elsewhere", read("shared.txt"))
   }
 
+  @Test fun keepsEveryByteOfLongFile() {
+    makeVault("Docs", "Work")
+    pick("long.txt" to longText)
+    waitFor("long.txt")
+    val bytes = longText.toByteArray()
+    assertTrue(holds("long.txt", bytes))
+    assertFalse("one byte fewer", holds("long.txt", bytes.copyOf(bytes.size - 1)))
+    assertFalse("one byte more", holds("long.txt", bytes.copyOf(bytes.size + 1)))
+    val changed = bytes.copyOf()
+    changed[changed.lastIndex] = 'x'.code.toByte()
+    assertFalse("other last byte", holds("long.txt", changed))
+  }
+
   @Test fun opensFileInViewerAndSavesCopyOut() {
     makeVault("Docs", "Work")
     pick("note.txt" to "hello")
@@ -69,8 +99,9 @@
     assertEquals(android.content.Intent.ACTION_VIEW, view.action)
     val resolver = ui.activity.contentResolver
     assertEquals("hello", resolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
-    resolver.openOutputStream(view.data!!, "wt")!!.use { it.write("edited".toByteArray()) }
-    ui.waitUntil(10_000) { read("note.txt") == "edited" }
+    val edited = "edited".toByteArray()
+    resolver.openOutputStream(view.data!!, "wt")!!.use { it.write(edited) }
+    ui.waitUntil(10_000) { holds("note.txt", edited) }
 
     val out = java.io.ByteArrayOutputStream()
     val target = android.net.Uri.parse("content://elsewhere/copy.txt")
@@ -79,6 +110,19 @@
     answer(android.content.Intent().setData(target))
     waitFor("Copy saved")
     assertEquals("edited", out.toString())
+  }
+
+  @Test fun shortensLongFileFromViewer() {
+    makeVault("Docs", "Work")
+    pick("long.txt" to longText)
+    tap("long.txt")
+    val view = org.robolectric.Shadows.shadowOf(ui.activity).nextStartedActivity
+    val resolver = ui.activity.contentResolver
+    assertEquals(longText, resolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+    val edited = "edited".toByteArray()
+    resolver.openOutputStream(view.data!!, "wt")!!.use { it.write(edited) }
+    ui.waitUntil(10_000) { holds("long.txt", edited) }
+    assertEquals("edited", read("long.txt"))
   }
 
   @Test fun makesRenamesMovesAndDeletes() {
